The contact picker has no way to limit how many people can be chosen. A caller that needs exactly one executor, or only a few participants, gets an unbounded multi-select and has to deal with the extras itself. Callers should be able to pass an optional "max_count" extra. Once that many contacts are picked, a further pick should replace the earliest one rather than grow the list. The finish button should show the cap next to the count. A prior selection longer than the cap should be cut down to it. Callers that pass nothing must see exactly today's behaviour.

Right now a tap on a contact in the list toggles it. If the contact is already in selectedContacts it is removed; otherwise it is inserted at index 0. Nothing checks the size of the selection, so every tap on a new contact grows it. The finish button then shows the start text with the plain count in brackets, and on finish the list is reversed and returned as "result". A caller that only wants one executor, or a small fixed group, cannot express that. It has to accept whatever comes back and either truncate it silently or reject it after the picker has closed. Both are worse than stopping it during picking.

The picker already has a clear ordering convention, and the cap can follow it. New picks go to the front, so the earliest pick sits at the end of selectedContacts. The finish handler relies on this when it reverses the list to hand the picks back in picking order. That makes the end of the list the natural place to drop from: once the list is longer than the cap, remove entries from the end until it fits.

I considered blocking the tap with a message once the cap is reached. That needs a new string resource, which this activity cannot supply on its own. Ignoring the tap silently would just look broken. Pushing out the earliest pick works without any new text. It also gives the expected single-pick behaviour for a cap of one, where tapping another contact simply swaps the choice.

The cap itself is one int field, read in initData with getIntExtra("max_count", 0). Zero means no cap, so a caller that passes nothing gets today's behaviour with no other branch needed. A negative value is folded to zero so it cannot turn into a cap that drops everything. The read has to come before the first updateSelectedCount call in initData, because that call sets the button text and the text now depends on the cap.

I keep the trimming in one small helper next to addMembersToThread. It does nothing when there is no cap, and otherwise removes from the end while the size exceeds the cap. Two places use it. In initData it runs after selectedContacts is guaranteed non-null and before the count update. That covers the "tasknew" branch, which can fill selectedContacts from the "selected" extra with more entries than the cap allows. The helper keeps the first entries of that list as given. In onItemClick it runs right after the add(0, contact) in the not-yet-picked branch, so the add-then-trim pair keeps the list within the cap. The remove branch never needs a trim, since removing cannot exceed the cap.

The follow-up calls in onItemClick already run after every toggle: updateSelectedCount, contactAdapter.notifyDataSetChanged() and refreshSelectedHeader(). So when a pick is pushed out, its check state in the list and its tile in the horizontal grid are refreshed without extra work. refreshSelectedHeader sizes the grid from selectedContacts.size(), and that size is now bounded by the cap.

For the button, the text stays exactly "(n)" when there is no cap. With a cap it becomes "(n/cap)", so the user can see the limit before reaching it. The enabled and disabled logic keys off count > 0 and is untouched. The comment above it is updated to mention the slash form.

Example without the extra: picking A, B and C gives [C, B, A], the button reads "(3)", and finish returns [A, B, C]. That is the same as today.

Example with max_count of 2: A gives [A] and "(1/2)". B gives [B, A] and "(2/2)". C first becomes [C, B, A] and is trimmed to [C, B], still "(2/2)". A is unchecked in the list and leaves the grid. Finish reverses this to [B, C]. Tapping C again before finishing removes it and leaves [B] with "(1/2)".

With max_count of 1 and a "tasknew" preselection of three entries, only the first entry survives initData and the button reads "(1/1)". Tapping any other contact replaces it.

The "private" path with a thread id is unaffected in spirit. addMembersToThread filters out existing members from whatever selection is left, so under a cap it may send fewer ids than the cap. I think that is correct: the cap bounds the picks, not the number of new members.

The grid-tap branch only removes by position, so it needs no change. onClick also needs nothing, since the selection can no longer exceed the cap when finish is pressed. The class header comment, the comment on the toggle in onItemClick and the button-text comment each get a sentence so they stay accurate about the push-out rule.

Tests should check four things. With no extra, the button text and returned list match today's. With a cap of 1, a second pick replaces the first. With a cap of 2, three picks return the last two in picking order. A negative extra behaves like no cap. A preselection longer than the cap should also be checked to be cut to the cap before the first draw.

@@ -4,9 +4,10 @@
  * reads the intent's "type" to choose a title, scope, result key and request, and starts a load
  * through the shared loader. The picks live in selectedContacts, which both the contact-list
  * adapter and the horizontal selected-grid adapter are given. After each change,
- * updateSelectedCount, a contact-adapter refresh and refreshSelectedHeader run in turn. Pressing
- * finish reverses the picks and either returns them as the "result" extra or, for "private" with a
- * thread id, posts them to that thread.
+ * updateSelectedCount, a contact-adapter refresh and refreshSelectedHeader run in turn. An
+ * optional "max_count" extra caps the picks; once the cap is reached, a new pick pushes out the
+ * earliest one. Pressing finish reverses the picks and either returns them as the "result" extra
+ * or, for "private" with a thread id, posts them to that thread.
  */
 package com.melvenix.android.ui.activity;
 
@@ -77,6 +78,13 @@
      * Number of picks shown on the finish button; kept in step by updateSelectedCount.
      */
     private int count = 0;
+
+    /**
+     * Most picks allowed, read from the "max_count" extra. Zero, a negative value or a missing
+     * extra means no cap. When the cap is reached, a new pick pushes out the earliest one, which
+     * sits at the end of selectedContacts because new picks go to index 0.
+     */
+    private int maxCount = 0;
 
     int pageSize = 20;
 
@@ -233,6 +241,14 @@
         if (selectedContacts == null) {
             selectedContacts = new ArrayList<Contact>();
         }
+        // The cap is read before the first count update so the button shows it from the start.
+        // A missing or negative extra means no cap. A prior selection longer than the cap, such as
+        // the "selected" list for "tasknew", is cut down to it here.
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        trimSelectionToLimit();
         updateSelectedCount();
         // Only read after the type branches, and only before the first load.
         tempLocal = getIntent().getBooleanExtra("tempLocal", false);
@@ -412,11 +428,13 @@
                     contact = contacts.get(position - 1 >= contacts.size() ? contacts.size()-1 : position-1);
                     if (contact != null) {
                         // Toggles the pick: a contact already picked is removed, otherwise it goes
-                        // to the front of the selection.
+                        // to the front of the selection. With a cap set, a pick beyond the cap
+                        // pushes the earliest pick off the end of the selection.
                         if (selectedContacts.contains(contact)) {
                             selectedContacts.remove(contact);
                         } else {
                             selectedContacts.add(0, contact);
+                            trimSelectionToLimit();
                         }
                     }
                     updateSelectedCount();
@@ -440,9 +458,11 @@
         count = (selectedContacts == null || selectedContacts.size() == 0) ? 0
                 : selectedContacts.size();
         // The button shows the start text followed by the count, for example "(2)" for two picks.
-        // It is enabled only when at least one contact is picked.
+        // When a cap is set the cap follows a slash, for example "(2/3)". It is enabled only when
+        // at least one contact is picked.
+        String countText = maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
         finishButton.setText(getResources().getString(R.string.start)
-                + "(" + count + ")");
+                + "(" + countText + ")");
         if (count > 0) {
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.login_bg_select);
@@ -456,6 +476,19 @@
         }
     }
     
+    /**
+     * Drops picks beyond the cap from the end of selectedContacts, where the earliest picks sit
+     * because new picks go to index 0. Does nothing when no cap is set.
+     */
+    final void trimSelectionToLimit() {
+        if (maxCount <= 0 || selectedContacts == null) {
+            return;
+        }
+        while (selectedContacts.size() > maxCount) {
+            selectedContacts.remove(selectedContacts.size() - 1);
+        }
+    }
+
     private void addMembersToThread() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.adding_email_contact));
